Most branches of the single-lambda class can only be built through loose constructors. Callers pass a raw byte kind and four untyped Object slots, and nothing checks that the kind matches the arguments or that the arguments are in the order the branch reads them. A swapped argument, or a kind sent through the wrong constructor, still compiles. It only fails as a ClassCastException when the lambda first runs, often far from the call site. Every branch should have a typed, named way to be created, so these mistakes fail at compile time. Existing constructor calls must keep working.

The class packs seven unrelated lambdas into one Transform2. Each instance stores a switchId, a boolean and four Object slots: capturedD, capturedF, capturedH and capturedP. invoke(p1) switches on switchId and casts the slots back to the types that branch expects. Cases 0, 1, 4 and 5 have no constructor of their own. They go through the kind-first constructor (byte, Object, Object, Object, Object, boolean) or the String-second constructor (Object, String, Object, boolean, Action, byte). Cases 2, 3 and 6 have typed constructors with fixed switchId values.

The weak point is that the loose constructors accept anything. For kind 1, the image loader builds its error listener as new LambdaBlock((byte) 1, imageRequest, loaderHolder, loadState, retryCountRef, spoiler). Suppose someone swaps the third and fourth arguments. The call still compiles, because both parameters are Object. The mistake only shows when the first image error arrives: case 1 runs (LoaderHolder)this.capturedF on an ObservableState and throws a ClassCastException inside a painter callback. At that point the stack says nothing about where the block was built.

The kind itself is just as unchecked. The header comment admits that each constructor's slot order must match what its branch reads, and the generic constructor's doc says its D, F, H, P order suits cases 0, 1, 4 and 5. Nothing stops a caller from using it with kind 3. Take new LambdaBlock((byte) 3, manager, scope, textFieldState, mapping, true). It fills D with the manager, F with the scope, H with the text field state and P with the mapping. Case 3 reads capturedD as a SelectionManager, which works. It then reads capturedH as a ComposeColorDefault and gets the TextFieldInput, so it throws on the first press. The dedicated case 3 constructor uses a different layout, with the scope in H and the text field state in F. A caller who reaches for the generic constructor gets it wrong without any warning.

What I want is one typed entry point per branch. Its parameter types follow the casts at the top of that branch, and it always sets the matching switchId. I plan to add public static factories named after what each branch does: channelList for 0, imageErrorHandler for 1, loadLauncher for 2, pressHandler for 3, surfaceHooks for 4, menuRows for 5 and dropdownRows for 6. Callers have to type these names, so they belong in the class docs too.

Each factory delegates to an existing constructor with the arguments in the slot order its branch reads. channelList takes a List of groups, a String title, a ComposeColorDefault, the flag and an Action. It goes through the String-second constructor with kind 0, which puts the groups in D, the title in F, the colors in H and the action in P. Those are exactly the reads in case 0. imageErrorHandler takes ImageRequest, LoaderHolder, ObservableState, CounterRef and the fallbackEnabled boolean. It calls the kind-first constructor with kind 1, so D, F, H and P line up with the casts in case 1. Its parameter order is the same as the order the image loader passes today, so moving that call over later is a rename and nothing more.

surfaceHooks and menuRows also use the kind-first constructor, with kinds 4 and 5. menuRows cannot use the String-second constructor, because its fifth slot is a SelectionCallback, not an Action. For surfaceHooks either constructor would do. I use the kind-first one so that every kind-numbered factory reads the same way. loadLauncher, pressHandler and dropdownRows forward unchanged to the typed constructors for 2, 3 and 6. That sounds redundant, but it means a caller never needs to know which branches happen to have a constructor. Every branch is reached the same way.

I considered two other shapes that the code suggests. The first is named byte constants for the kinds, used in the switch labels and the constructors. That would still leave the four Object slots untyped, so the ClassCastException problem would stay. It would also touch every case label in invoke for no behavioural gain. The second is replacing the byte field with an enum. switchId is a public final byte, and other code may read it, so changing its type is not a compatible move. Factories fix the real problem without touching the field, the switch or any branch body.

I also keep every constructor public. The image loader depends on the kind-first one, and other call sites probably use the String-second one for channel lists. Tightening the constructors would break those callers. Adding a kind check to the generic constructor would move failures for existing misuses from invoke time to construction time. That changes behaviour that nobody has asked to change, so I leave the constructors' semantics exactly as they are. The docs will point readers to the factories instead.

Beyond the new methods, the comments need updating. The file header says each constructor's slot order must match its branch. I keep that sentence and add that every branch also has a typed factory, naming them, and that the raw constructors stay public for existing callers. The switchId doc already explains that 0 to 5 select named cases and 6 falls to the default branch. I extend it with which factory sets which value, so the mapping is recorded in one place. The generic constructor's doc gains a sentence saying nothing ties kind to the argument types and naming the four factories that build the same layout with types. The case 2 constructor, the String-second constructor and the dropdown constructor each get a short note about their factory.

Edge cases are few, because the factories add no logic. The booleans keep their meaning per branch. In imageErrorHandler, fallbackEnabled still only controls whether a NotFound error that did not lead to a cache-dropping retry may start the refresher. In pressHandler, enabled still gates whether the press moves the cursor. Null arguments pass straight through, as they do with the constructors today. Case 1, for instance, still tolerates a null repository on the request, so the factory must not reject nulls either. The default branch still handles 6, and dropdownRows produces 6 because it uses the dropdown constructor.

Overload resolution needs a quick check, since the factories call constructors with the same arity. pressHandler passes (SelectionManager, ComposeColorDefault, boolean, TextFieldInput, OffsetMapping). loadLauncher passes (SpoilerRepository, String, CueRecord, List, boolean). dropdownRows passes (List, Action, boolean, Transform2, ComposeColorDefault). Each matches exactly one five-argument constructor. The calls with a leading byte cannot match the String-second constructor, because a VideoSurface, List or ImageRequest is not a String in the second position. channelList's call cannot match the kind-first constructor, because a List is not a byte.

With the factories in place, the two examples above become compile errors instead of runtime failures. imageErrorHandler(request, stateHolder, holder, counter, true) is rejected because an ObservableState is not a LoaderHolder, assuming the two types are unrelated, which is probably the case. pressHandler cannot even express the wrong layout, because it forwards to the case 3 constructor.

A test can pin this down without driving any Compose machinery, because the slots and switchId are public final fields. For each factory, it builds an instance with distinct marker arguments and asserts switchId and the identity of capturedD, capturedF, capturedH, capturedP and capturedFlag. For example, imageErrorHandler should give switchId 1 with the request in D and the counter in P. channelList should give 0 with the title in F. dropdownRows should give 6 with the key selector in F. The test should also check that the existing kind-first call with the loader's argument order fills the same slots as imageErrorHandler with the same arguments. That proves moving that caller over changes nothing at runtime.

@@ -4,7 +4,11 @@
  * switchId. The branches fill lazy lists with keyed items, react to an image load error with at
  * most one cache-dropping retry, launch a loading coroutine, handle a press in a text field,
  * register surface attach and detach hooks, and feed menu or dropdown rows. Each constructor's
- * slot order must match what its branch reads.
+ * slot order must match what its branch reads. Every branch also has a typed static factory
+ * (channelList, imageErrorHandler, loadLauncher, pressHandler, surfaceHooks, menuRows and
+ * dropdownRows) whose parameter types follow the casts in that branch, so a swapped argument or
+ * a wrong kind fails at compile time instead of as a ClassCastException inside invoke. The raw
+ * constructors stay public for existing callers.
  */
 package unnamed;
 
@@ -16,7 +20,9 @@
    public final boolean capturedFlag;
    /**
     * Values 0 to 5 select the named cases; any other value, including 6 set by the list
-    * constructor, runs the default branch.
+    * constructor, runs the default branch. The typed factories always set the value that
+    * matches their branch: 0 channelList, 1 imageErrorHandler, 2 loadLauncher, 3 pressHandler,
+    * 4 surfaceHooks, 5 menuRows and 6 dropdownRows.
     */
    public final byte switchId;
    public final Object capturedD;
@@ -31,6 +37,15 @@
       this.capturedFlag = enabled;
       this.capturedF = textFieldState;
       this.capturedP = textLayoutResultState;
+   }
+
+   /**
+    * Builds the press handler of case 3 with the layout of the case 3 constructor: the manager
+    * in D, the scope in H, the text field state in F and the offset mapping in P. The generic
+    * kind-first constructor would put the scope in F, which case 3 cannot read.
+    */
+   public static LambdaBlock pressHandler(SelectionManager manager, ComposeColorDefault scope, boolean enabled, TextFieldInput textFieldState, OffsetMapping offsetMapping) {
+      return new LambdaBlock(manager, scope, enabled, textFieldState, offsetMapping);
    }
 
    @Override
@@ -251,7 +266,9 @@
    }
 
    /**
-    * The slots fill D, F, H, P in argument order, which matches cases 0, 1, 4 and 5.
+    * The slots fill D, F, H, P in argument order, which matches cases 0, 1, 4 and 5. Nothing
+    * ties kind to the argument types; channelList, imageErrorHandler, surfaceHooks and menuRows
+    * build the same layouts with typed parameters.
     */
    public LambdaBlock(byte kind, Object first, Object second, Object third, Object fourth, boolean flag) {
       switchId = kind;
@@ -263,7 +280,33 @@
    }
 
    /**
-    * Constructor for case 2.
+    * Builds the image error handler of case 1. The request goes to D, the loader holder to F, the
+    * error state holder to H and the fallback attempt counter to P. fallbackEnabled allows the
+    * refresher to run for a NotFound error that did not lead to a cache-dropping retry.
+    */
+   public static LambdaBlock imageErrorHandler(ImageRequest directParams, LoaderHolder manager, ObservableState stateHolder, CounterRef fallbackAttemptCount, boolean fallbackEnabled) {
+      return new LambdaBlock((byte) 1, directParams, manager, stateHolder, fallbackAttemptCount, fallbackEnabled);
+   }
+
+   /**
+    * Builds the surface hooks of case 4. The video surface and the surface string go to D and F
+    * for the attach hook; the registry and the leave action go to H and P and, with the flag,
+    * feed the detach hook.
+    */
+   public static LambdaBlock surfaceHooks(VideoSurface videoView, String surface, TrackerSet registry, boolean flag, Action leave) {
+      return new LambdaBlock((byte) 4, videoView, surface, registry, leave, flag);
+   }
+
+   /**
+    * Builds the menu rows of case 5. The items go to D, the submenu to F, the row height to H
+    * and the selection callback to P.
+    */
+   public static LambdaBlock menuRows(List items, List submenu, boolean flag, ComposeColorDefault rowHeight, SelectionCallback onItemSelected) {
+      return new LambdaBlock((byte) 5, items, submenu, rowHeight, onItemSelected, flag);
+   }
+
+   /**
+    * Constructor for case 2. loadLauncher takes the same arguments.
     */
    public LambdaBlock(SpoilerRepository loader, String mediaId, CueRecord request, List urls, boolean flag) {
       switchId = 2;
@@ -275,8 +318,16 @@
    }
 
    /**
+    * Builds the loading launcher of case 2 with the layout of the case 2 constructor: the loader
+    * in H, the media id in F, the request in P and the urls in D.
+    */
+   public static LambdaBlock loadLauncher(SpoilerRepository loader, String mediaId, CueRecord request, List urls, boolean flag) {
+      return new LambdaBlock(loader, mediaId, request, urls, flag);
+   }
+
+   /**
     * Uses the same slot layout as the kind-first constructor, with the second argument typed as
-    * String, such as the title in case 0.
+    * String, such as the title in case 0. channelList uses this constructor with kind 0.
     */
    public LambdaBlock(Object first, String text, Object third, boolean flag, Action action, byte kind) {
       switchId = kind;
@@ -288,7 +339,16 @@
    }
 
    /**
+    * Builds the channel list of case 0: the groups go to D, the title to F, the colors to H and
+    * the channel click action to P.
+    */
+   public static LambdaBlock channelList(List groups, String title, ComposeColorDefault colors, boolean flag, Action onChannelClick) {
+      return new LambdaBlock(groups, title, colors, flag, onChannelClick, (byte) 0);
+   }
+
+   /**
     * Sets switchId to 6, which no case names, so invoke runs the default dropdown branch.
+    * dropdownRows takes the same arguments.
     */
    public LambdaBlock(List items, Action onItemClick, boolean flag, Transform2 keySelector, ComposeColorDefault rowHeight) {
       switchId = 6;
@@ -298,4 +358,12 @@
       this.capturedF = keySelector;
       this.capturedH = rowHeight;
    }
+
+   /**
+    * Builds the dropdown rows of the default branch with switchId 6: the items in D, the key
+    * selector in F, the row height in H and the click action in P.
+    */
+   public static LambdaBlock dropdownRows(List items, Action onItemClick, boolean flag, Transform2 keySelector, ComposeColorDefault rowHeight) {
+      return new LambdaBlock(items, onItemClick, flag, keySelector, rowHeight);
+   }
 }
